Listeners registered with the activity lifecycle manager can never be taken off again. A component that only cares about lifecycle events for a while, such as a tool screen or a processor that gets switched off, stays registered for the whole life of the process and keeps receiving every start and stop. It also cannot safely register or unregister from inside a lifecycle callback, because delivery walks the live list. Listeners need a way to unsubscribe, and changes to the listener set made during delivery, including from inside a callback, must not break the event being delivered.

The manager is a process-wide singleton that forwards three kinds of event to its listeners: onFirstActivityStarted when the started count goes from 0 to 1, onActivityStarted on every start, and onAllActivitiesStopped when the last started activity stops while finishing. Listeners go into an ArrayList through addEvent, which adds inside a synchronized block on the list. There is no matching way out. Once something is added, it is called on every lifecycle event until the process dies, and the singleton holds a strong reference to it for that whole time.

The missing removal is the gap I want to close. The one listener I know of is DoubleClickProcessor, which TrackerInitializer registers once, and that case happens to be fine. But the interface is public, and anything with a shorter life than the process has no clean way to stop listening. The only options today are to ignore events with a flag of its own or to leak.

Adding removal exposes a second problem that already exists in a weaker form. The three dispatch loops iterate the live ArrayList with for-each, outside any lock. Meanwhile addEvent takes the list's monitor. That lock protects nothing, because the readers never take it. Worse, a listener that calls addEvent from inside a callback breaks the loop it is running in. With listeners [A], A's onActivityStarted adds C. The iterator's hasNext sees cursor 1 against size 2 and returns true. next() then finds modCount changed and throws ConcurrentModificationException out of onActivityStarted, into the framework's lifecycle dispatch. A removeEvent called from a callback, which is the most natural place for a listener to unsubscribe itself, would fail the same way.

So the feature has two parts. The first is a public removeEvent. The second is dispatch that works over a copy of the listener list taken under the same lock addEvent and removeEvent use. The copy comes from a private snapshotListeners helper that returns listeners.toArray(...) inside synchronized (listeners). Each callback iterates the returned array. Taking the copy under the lock makes the existing synchronized block in addEvent mean something. Iterating an array that nobody else touches makes any change to the set during delivery harmless.

I considered putting the whole dispatch loop inside synchronized (listeners) instead. That would still throw when a callback modifies the list on the same thread, because Java monitors are re-entrant. It would also run arbitrary listener code while holding the lock. CopyOnWriteArrayList would do the job too, but it would change the field's declared type. The copy-per-event approach keeps the field, its initial capacity and the add path exactly as they are, and its cost is an array of a handful of entries per lifecycle callback.

In onActivityStarted I take one copy right after the count update and use it for both loops, onFirstActivityStarted and then onActivityStarted. A single start event is then delivered to one fixed set of listeners. A listener that removes itself in onFirstActivityStarted still receives the onActivityStarted of that same start. A listener added there does not get a half-delivered start and begins with the next event. onActivityStopped takes its own copy just before calling onAllActivitiesStopped. The rule I document on the field is simple: a change to the set takes effect from the next event. Listeners are still called in the order they were added.

For removeEvent semantics, addEvent does not reject duplicates, so the same instance can be registered twice and then gets each event twice. Removing only the first occurrence would leave a listener that thinks it has unsubscribed still being called. So removeEvent loops on listeners.remove(listener) until it returns false, and reports whether anything was removed. With listeners [A, B, A], removeEvent(A) returns true and leaves [B]. A second removeEvent(A) returns false and leaves [B] unchanged. ArrayList.remove matches with equals. For listener objects that do not override it, which is probably the usual case, that is identity. I keep addEvent's behaviour as it is, duplicates included, so nothing that registers today changes. I only note the duplicate rule in its comment so removeEvent's contract reads sensibly next to it.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing from another thread while a callback runs on the main thread is safe: the main thread works on its own array, and the change shows up at the next event. A null passed to removeEvent just removes null entries, if any were added. Such entries would already fail at dispatch today, and I do not add a guard for that, since it is not part of this feature. The counting, the TrackToolController show/hide/remove calls, the currentActivityRef updates and the flush in onActivityPaused are all untouched.

Callers keep working as before. TrackerInitializer's register, addEvent and direct onActivityStarted(activity) call compile and behave the same. With the single DoubleClickProcessor registered, each event still reaches it exactly once and in the same place relative to the overlay calls. The new method is the only addition to the public surface. The class header comment, which says starts are forwarded to the listeners added with addEvent, gets a clause about removeEvent so it stays accurate. The comment on the listeners field gets the copy-per-event rule.

A test should pin down a few behaviours. After removeEvent, a listener receives none of onActivityStarted, onFirstActivityStarted or onAllActivitiesStopped. A listener added twice and removed once receives nothing afterwards. removeEvent returns true the first time and false the second. A listener that calls removeEvent on itself inside onFirstActivityStarted still gets the paired onActivityStarted, then nothing on the next start. A listener that calls addEvent for another listener inside onActivityStarted causes no exception, and the new listener is first called on the following start. The order of listeners within one event also matches the order of addEvent calls.

I leave one thing alone. A listener removed by an earlier listener in the same event still receives that event, because it is in the copy. I prefer that predictable rule over re-checking membership before each call, which would make the set a listener sees depend on its position in the list.

@@ -2,7 +2,8 @@
  * Keeps a singleton view of the app's activity lifecycle once register attaches it to an
  * Application: a count of started activities and a weak reference to the latest created, started
  * or resumed activity. Each start shows or hides the tool overlay through TrackToolController and
- * is forwarded to the listeners added with addEvent; the move from zero to one started activity
+ * is forwarded to the listeners added with addEvent, until they are taken off again with
+ * removeEvent; the move from zero to one started activity
  * also fires onFirstActivityStarted. When the count falls back to zero on a finishing activity,
  * the overlay is removed, the current activity is dropped and onAllActivitiesStopped fires.
  * Pausing a finishing activity flushes the tracking session when tracking is enabled.
@@ -44,7 +45,9 @@
     private WeakReference<Activity> currentActivityRef;
 
     /**
-     * Listeners are called in the order they were added, for every event.
+     * Listeners are called in the order they were added, for every event. The list is guarded by
+     * its own monitor; each event is delivered over a copy taken when it starts, so a listener
+     * added or removed meanwhile, even from inside a callback, is affected from the next event on.
      */
     private ArrayList<ActivityLifeEvent> listeners = new ArrayList(8);
 
@@ -63,8 +66,11 @@
         // getAndIncrement returns the value before the increment, so only the start that takes the
         // count from 0 to 1 (app coming to the foreground) triggers onFirstActivityStarted.
         int previousCount = startedCount.getAndIncrement();
+        // One copy for the whole start, so onFirstActivityStarted and onActivityStarted of this
+        // event reach the same listeners.
+        ActivityLifeEvent[] currentListeners = snapshotListeners();
         if (previousCount == 0) {
-            for (ActivityLifeEvent listener : listeners) {
+            for (ActivityLifeEvent listener : currentListeners) {
                 listener.onFirstActivityStarted();
             }
         }
@@ -76,7 +82,7 @@
         } else {
             TrackToolController.getInstance().show();
         }
-        for (ActivityLifeEvent listener : listeners) {
+        for (ActivityLifeEvent listener : currentListeners) {
             listener.onActivityStarted(activity);
         }
     }
@@ -106,7 +112,7 @@
             if (activity.isFinishing()) {
                 TrackToolController.getInstance().remove();
                 currentActivityRef = null;
-                for (ActivityLifeEvent listener : listeners) {
+                for (ActivityLifeEvent listener : snapshotListeners()) {
                     listener.onAllActivitiesStopped();
                 }
             } else {
@@ -152,9 +158,40 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds listener to the end of the list. The same instance may be added more than once and is
+     * then called once per time it was added.
+     */
     public void addEvent(ActivityLifeEvent listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes listener off so it receives no further events. Every registration of it is removed,
+     * since addEvent accepts the same listener more than once. Safe to call from inside a
+     * callback; the event being delivered still reaches the listeners it started with.
+     *
+     * @return true if listener had been added and is now removed, false if it was not added
+     */
+    public boolean removeEvent(ActivityLifeEvent listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the listeners under their lock, so an event is delivered over a fixed list even if
+     * a callback, or another thread, adds or removes a listener while it runs.
+     */
+    private ActivityLifeEvent[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityLifeEvent[listeners.size()]);
         }
     }
 
